A registration that the server answers with a success status can still end in silence. If the body is not valid JSON, or has no "data" field, the progress indicator goes away and the user is told nothing, whereas a token that cannot be parsed does give the registration-failed message. Unreadable bodies should give that same message and leave the existing session alone.

Analytics also has too much say. Once the new session is saved, a missing tracker or an event that cannot be built should no longer stop the user from reaching the next screen.

The success handler does four jobs inside one try block: it reads the token out of the body, swaps the session, sends the registration event, and moves the user on. One catch for JSONException sits at the bottom and serves all of them. That catch only prints the stack trace, and its own comment admits that progress is already dismissed and that no toast is given. So the one place that hears about a malformed body is also the place that says nothing to the user.

This is at odds with the rest of the handler. When the parsed model is null, the user sees talvavan_login_hint_regist_fail, and onError shows the same text. The description at the top of the file says that errors and unparseable tokens show a registration-failed toast, so a reader would expect a broken body to do so too. From the user's side a null model and a missing field are the same event: they tried to register and it did not work.

A concrete input makes it plain. Take a success body of {"code":0}. The JSONObject is built, getString("data") throws JSONException, and control lands in the catch. Today the trace is printed and the method ends, with the form still there, no progress indicator and no message. After the change the same body makes the session step report failure, and the handler shows the registration-failed toast and returns. A body such as "oops", which is not an object at all, takes the same route one call earlier.

The tempting minimal fix is to put the failure toast into the existing catch. I reject it because that catch also covers everything after saveToken. The event's properties.put("$regist_way", "phone") sits under it, and if that container is a JSONObject, which I think is probable but have not confirmed, it can raise the same exception type. The user would then see the success toast followed by the failure toast, with a valid session already stored. A message that contradicts the saved state is worse than silence.

So the real cause is that one error path is shared by steps with different meanings. Before the session is saved, a failure means that registration failed. After it is saved, registration has succeeded, and anything that goes wrong is a side matter. I want the code to have that line in it, which means splitting the work: one private step that turns the response into a stored session and answers true or false, and another that sends the event. The success handler then reads as a sequence, and the failure toast hangs only on the first step's answer.

The event step has a second problem that the split brings into view. For a user who is not an existing one, the present code checks Tracker.getInstance() and executes throw null if it is absent, which is a NullPointerException that the JSONException catch does not take. Consider a new user with a good token and no tracker: the old session is logged out, the new one is saved, the success toast appears, and then the exception leaves the method before openUserInfo and finishActivity run. With the new lines the event is simply not sent, the user-info screen opens if there is a listener, and the activity is finished.

I treat the absent tracker as a reason to skip and not as an error, because the event is a report about the registration and not part of it. That does give up a loud signal when analytics is not set up, and a caller that relied on the exception would notice. I think that is the right trade at this point in the flow, since the person paying for the crash is someone who has just registered successfully. The tracker is still consulted only for users who are not already known, because isExistingUser is tested first, as it is now.

For the event step I declare JSONException on the method and catch it at the call. Wrapping only the put in a try would depend on whether its type really declares that checked exception, and the compiler rejects a catch for a checked exception that the block cannot throw. Declaring it on the method is legal either way. The catch there prints the trace, in line with how this class already handles such errors, and carries on to the next screen.

Order matters in a few places and I keep it. The body is read and the model checked before logout is called, so an unreadable body leaves the previous session as it was. Logout still precedes saveToken. The success toast still comes before the event, the event before openUserInfo, and openUserInfo before finishActivity, so the next screen is started before the current activity goes away.

I do not widen any catch to runtime exceptions. If send or the token helpers throw something unchecked, that still propagates, and hiding it would go beyond what is wanted here. The request is about bodies that cannot be read as the expected JSON, an absent tracker and an event that cannot be built, and each of those has a definite meaning that I can act on. Nothing changes for callers at the construction site either: the registration fragment passes its presenter, activity, toast helper and the session's router, and that stays valid.

Some comments become false and have to follow the code. The one saying that a JSON failure gives no toast goes away, and the one on the null model must say that the caller shows the toast, since that branch now only answers false. The summary at the top should mention unreadable bodies and the lesser standing of the event, because that is the rule a later maintainer is most likely to break by folding the steps together again.

Tests should pin both sides of the line. With {"code":0} and with a non-JSON body, expect exactly one failure toast, no logout, no saveToken and no finishActivity. With a good token, a new user and no tracker, expect saveToken, only the success toast, then openUserInfo followed by finishActivity. An existing user should reach the same screens with no event sent, and a new user with a tracker should still produce one event carrying "phone" under $regist_way.

@@ -1,8 +1,9 @@
 /*
  * Finishes a registration. DownloadHelper decodes the "data" field of the success body and parses
  * it into a TokenModel. The old session is logged out and the new one saved. The user-info screen
- * is then opened and the activity finished. Errors and tokens that cannot be parsed show a
- * registration-failed toast.
+ * is then opened and the activity finished. Errors, success bodies that are not the expected JSON
+ * and tokens that cannot be parsed all show a registration-failed toast. The registration event
+ * ranks below the session: when it cannot be built, the user still moves on to the next screen.
  */
 package app.login.callback;
 
@@ -43,12 +44,41 @@
         this.registerListener = mRegisterListener;
     }
 
+    /**
+     * Only a session that cannot be started counts as a failed registration. Once it is saved, a
+     * registration event that cannot be built is dropped and the user still moves on.
+     */
     @Override
     public void onSuccess(HttpResponse<String> response) {
         if (LoginManager.isContextInvalid(context)) {
             return;
         }
         callback.dismissProgress();
+        if (!startSession(response)) {
+            toaster.showToast(context, R.string.talvavan_login_hint_regist_fail);
+            return;
+        }
+        toaster.showToast(context, R.string.talvavan_login_hint_regist_succ);
+        try {
+            sendRegistrationEvent();
+        } catch (JSONException e) {
+            // The session is already saved, so a lost event must not hold the user back.
+            e.printStackTrace();
+        }
+        if (null != registerListener) {
+            registerListener.openUserInfo(context, true);
+        }
+        // Runs after openUserInfo, so the next screen is started before the current activity
+        // is finished.
+        callback.finishActivity(context);
+    }
+
+    /**
+     * Reads the token from the success body and replaces the old session with the new one.
+     *
+     * @return false if the body or its token cannot be read
+     */
+    private boolean startSession(HttpResponse<String> response) {
         try {
             JSONObject json = new JSONObject(response.body);
             String token = json.getString("data");
@@ -56,40 +86,20 @@
             // stores.
             token = DownloadHelper.decodeData(token);
             TokenModel model = DownloadHelper.parseToken(token);
-            // A null model stops here with a failure toast. Because logout comes later, the
-            // existing session is left as it was.
+            // A null model stops here and the caller shows the failure toast. Because logout
+            // comes later, the existing session is left as it was.
             if (model == null) {
-                toaster.showToast(context, R.string.talvavan_login_hint_regist_fail);
-                return;
+                return false;
             }
             LoginSession session = LoginSession.getInstance();
             // Logout comes before saveToken, so the previous session is cleared and then the new
             // token and model are stored.
             session.logout(context);
             session.saveToken(context, token, model);
-            toaster.showToast(context, R.string.talvavan_login_hint_regist_succ);
-            // The registration event, with $regist_way set to "phone", is sent only when
-            // DownloadHelper.isExistingUser returns false.
-            if (!DownloadHelper.isExistingUser()) {
-                //region 注册成功
-                if (Tracker.getInstance() == null) {
-                    throw null;
-                }
-                Event.Builder builder = new Event.Builder(LogType.INFO);
-                builder.properties.put("$regist_way", "phone");
-                builder.build().send();
-                //endregion
-            }
-            if (null != registerListener) {
-                registerListener.openUserInfo(context, true);
-            }
-            // Runs after openUserInfo, so the next screen is started before the current activity
-            // is finished.
-            callback.finishActivity(context);
+            return true;
         } catch (JSONException e) {
-            // Progress is already dismissed, but a JSON failure gives no toast and saves no
-            // session.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,4 +111,19 @@
         callback.dismissProgress();
         toaster.showToast(context, R.string.talvavan_login_hint_regist_fail);
     }
+
+    /**
+     * Sends the registration event, with $regist_way set to "phone". Nothing is sent for an
+     * existing user or when there is no tracker.
+     */
+    private void sendRegistrationEvent() throws JSONException {
+        if (DownloadHelper.isExistingUser() || Tracker.getInstance() == null) {
+            return;
+        }
+        //region 注册成功
+        Event.Builder builder = new Event.Builder(LogType.INFO);
+        builder.properties.put("$regist_way", "phone");
+        builder.build().send();
+        //endregion
+    }
 }
